The search screen only runs a search when the user submits the query. While somebody types, every non-empty change is ignored, so results never follow the text. We want screens to be able to opt in to searching while typing, starting from a minimum text length that the caller chooses. It should wait for a short pause in typing, so that we do not search on every key press. Clearing the field or submitting must drop a search that is still waiting. Existing callers must keep today's behaviour without any change on their side.

Today the listener acts on two events only. In onQueryTextChange, a null or empty newText empties fragmentSearcherList and returns true, and an empty string also reaches searchTextBlock. Any other text falls through to return false, so the caller hears nothing about it. The only way to search for real text is onQueryTextSubmit, which passes the query to searchTextBlock, hides the keyboard and shows the filter bar. A screen that wants results during typing has no way to ask for them, and a second listener set from outside would replace this one, because SearchView keeps a single query listener.

The option therefore belongs in configureSearchView itself, as a nullable liveSearchMinLength, where null means that live search is off. Adding it as a defaulted parameter is risky for existing calls. If it comes last, a call with a trailing lambda stops compiling, and if it comes in the middle, a call that passes the block as its second positional argument stops compiling. I keep the two-parameter function with its exact signature and let it delegate with null to a three-parameter overload, so both call styles keep working.

Calling searchTextBlock directly from onQueryTextChange would be the simplest solution, but it starts one search per key press, and the block probably ends in a network request. I prefer to wait until the text has been unchanged for 400 ms. The view's own postDelayed and removeCallbacks are enough for that, so the file needs no coroutine scope and no new import. The listener object holds the waiting Runnable in pendingSearch, and every text change cancels it before anything else is decided.

Take a minimum length of 3 and a user who types "ab" and then quickly "abc" and "abcd". Under the present lines all three changes return false and searchTextBlock is never called until submit. With live search on, "ab" schedules nothing, "abc" schedules a search, and "abcd" cancels it and schedules its own. After the pause the block is called once, with "abcd". With null, the same input still returns false three times and calls nothing, because the cancel step finds no pendingSearch.

Cancelling has to happen on the other paths too. If the user types "abcd" and clears the field within the delay, a leftover search would refill a list that has just been emptied, so the cancel runs before the empty check. Deleting back to "ab" also drops the waiting search. On submit, the waiting search would repeat the query that is being submitted, so onQueryTextSubmit cancels it first. If the live search has already run, submit still calls the block again, since submitting is an explicit request.

The delay also introduces a lifetime problem. A posted Runnable can still run after the screen's view is gone, and the caller's block may touch that view. The Runnable therefore checks searchView.isAttachedToWindow before it calls searchTextBlock. The length is measured on the trimmed text, so that spaces alone do not reach the minimum: "  a " counts as 1. The block still receives the text as typed, just as submit passes the query unchanged. A minimum of 0 would let text made only of spaces through, so callers should pass 1 or more.

Live search deliberately leaves the keyboard and the filter bar alone. Hiding the keyboard would interrupt typing, and showing the filter bar stays tied to a submitted query. Text set from code probably reaches onQueryTextChange as well, so a screen that turns the option on should check that it does not also start its own search for that text. A response that arrives after the field is cleared is a matter for the caller's block, because the listener can only cancel a search that has not started.

Tests should pin down that the two-parameter call never invokes the block for "abcd" without a submit. With a minimum of 3, they should check that quick typing gives exactly one call with the last text, that "ab" gives none, and that clearing within the delay gives only the call with "". Submitting within the delay should give a single call, and detaching the view within the delay should give none.

@@ -2,7 +2,8 @@
  * Extensions on the searcher screen's view binding style the search field, react to clearing and
  * submitting queries, toggle the placeholder and set the query text. configureSearchView's
  * listener feeds the text to the caller's block and updates the result list and filter bar to
- * match. Clearing the field empties the list, and submitting shows the filter bar.
+ * match. Clearing the field empties the list, and submitting shows the filter bar. Callers can
+ * also turn on live search, which feeds the text to the block after a short pause in typing.
  */
 package cat.ccma.android.tresplay.searcher.ui.extensions
 
@@ -19,8 +20,26 @@
 
 import es.braratra.library.androidextensions.hideKeyboard
 
+// How long the text must stay unchanged before a live search runs.
+private const val LIVE_SEARCH_DELAY_MS = 400L
+
+/**
+ * Searches only when a query is submitted or the field is cleared.
+ */
 fun FragmentSearcherBinding.configureSearchView(
     typeDevice: TypeDevice,
+    searchTextBlock: (String) -> Unit
+) {
+    configureSearchView(typeDevice, null, searchTextBlock)
+}
+
+/**
+ * liveSearchMinLength is the trimmed length, 1 or more, from which the text is also searched while
+ * typing. Null turns live search off.
+ */
+fun FragmentSearcherBinding.configureSearchView(
+    typeDevice: TypeDevice,
+    liveSearchMinLength: Int?,
     searchTextBlock: (String) -> Unit
 ) {
     // The !! throws if AppCompat's search_src_text child is missing from the SearchView.
@@ -48,14 +67,32 @@
     }
 
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-        // Only a cleared field is acted on. For example, "" calls searchTextBlock("") and empties
-        // fragmentSearcherList, then returns true. "ab" returns false and leaves the change to the
-        // SearchView. A null value skips the block because of the let, but still empties the list.
+        // The live search that is waiting for a pause in typing, if any.
+        private var pendingSearch: Runnable? = null
+
+        private fun cancelPendingSearch() {
+            pendingSearch?.let { searchView.removeCallbacks(it) }
+            pendingSearch = null
+        }
+
+        // A cleared field is acted on at once. For example, "" calls searchTextBlock("") and empties
+        // fragmentSearcherList, then returns true. A null value skips the block because of the let,
+        // but still empties the list. Other text returns false and leaves the change to the
+        // SearchView, after scheduling a live search if that is on and the text is long enough.
         override fun onQueryTextChange(newText: String?): Boolean {
+            cancelPendingSearch()
             if (newText.isNullOrEmpty()) {
                 newText?.let { searchTextBlock(it) }
                 fragmentSearcherList.updateData(listOf())
                 return true
+            }
+            if (liveSearchMinLength != null && newText.trim().length >= liveSearchMinLength) {
+                pendingSearch = Runnable {
+                    // The screen may have gone away during the delay.
+                    if (searchView.isAttachedToWindow) {
+                        searchTextBlock(newText)
+                    }
+                }.also { searchView.postDelayed(it, LIVE_SEARCH_DELAY_MS) }
             }
             return false
         }
@@ -63,6 +100,7 @@
         // A null query skips the block, but the keyboard is still hidden and the filter bar is
         // still shown.
         override fun onQueryTextSubmit(query: String?): Boolean {
+            cancelPendingSearch()
             query?.let { searchTextBlock(query) }
             root.hideKeyboard()
             resetViewsWithText(this@configureSearchView)
